A tuning type keeps the name of its old tuning category when it is moved to a different one. After setTuningCategoryId is given another id, getTuningCategoryName still returns the name that went with the previous id. Screens that build a category from the pair then get one category's id with another's name.

Moving a type to another category, or to none, should leave no outdated name behind; callers supply the new name after the new id. Assigning the same id again must keep the name, and so must giving an id to a type that had none. The stored columns stay as they are.

The entity describes its category with two values that only make sense together: tuningCategoryId, which is the category_id column, and tuningCategoryName, which is marked @Ignore and lives only in memory. Today the two setters are independent plain assignments. setTuningCategoryId replaces the id and leaves the name alone, so once an object has both values and gets a different id, it claims that the new category has the old category's name. Nothing in the getters reveals this, because getTuningCategoryName just returns whatever was last put there.

This matters because the pair is read back as a pair. FilterTuningFragment fills a category with setId from getTuningCategoryId and setName from getTuningCategoryName, so a mismatch here becomes a category object that is wrong in itself: the id would select one thing while the label says another. The class comment also says the name travels along when the object is parcelled, so the wrong combination probably outlives the screen that produced it. A missing name is something a reader of this class must already expect, since the name is not stored; a wrong one looks perfectly valid.

Take an object with category id 3 and name "Engine", and call setTuningCategoryId(7L). Under the present lines it ends up with id 7 and name "Engine". With the new setter the stored 3 is compared with 7, they differ, the name becomes null, and then the id becomes 7. A following setTuningCategoryName("Brakes") gives 7 and "Brakes" in both versions, so a caller that already sets both in that order notices nothing. HandbookTuningTypesFragment does exactly that: id first, then name.

The condition for dropping the name needs care. Clearing on every call would be simpler, but it would lose a correct name when a caller assigns the same id again, and it would break code that fills a fresh object name first. So I clear only when there already is an id and the new one is not equal to it. A fresh object has a null id, and a name set before the first id is kept: name "Engine", then id 3, still gives 3 and "Engine". Room also fills objects through the setters, according to the class comment, and there the first id arrives at an object without one, so loading should be unaffected.

The comparison has to use equals because the ids are boxed Long values. Two separate objects holding 1000 may be different references, and != would then treat the same category as a move and throw away a good name. Passing null to an object that has id 3 counts as leaving the category: equals(null) is false, so the name goes too. That seems right, because a name without its id would be just as outdated.

One order does change its result. If an object already has id 3 and someone sets the name "Brakes" first and then the id 7, the name is dropped, whereas today it survives. The class cannot distinguish that from a name that belonged to 3. I considered remembering which id each name was given for, but the name in this sequence is given while the id is still 3, so that would not help either. I prefer a plain rule, stated on the setters: id first, then name. Any caller that reassigns both on a populated object in the opposite order still has to be checked.

Another route is to store the name as a column, or to look it up when needed. The first changes the table and would need a migration, and it would still allow the two values to drift apart; the second gives an entity a dependency it should not have. Keeping the rule in the setter covers every caller and leaves the column, the field types and the method signatures alone.

A test should pin down five sequences: 3 with a name moved to 7 gives a null name; 3 set to an equal but separately boxed id keeps it, preferably with a value such as 1000; null to 3 keeps a name set earlier; 3 to null clears it; and id followed by name on a populated object returns both new values. The comments on the class and the field should state the rule as well, since the class comment currently does not say that the name belongs to the current id, and the name field has no comment.

@@ -2,8 +2,9 @@
  * Room entity for the "tuning_types" table: a tuning type's id and name, stored with the
  * category_id of the tuning category it was loaded for. The category name is held only in memory
  * and set by callers through setTuningCategoryName, yet it is carried along when the object is
- * parcelled. Room uses the no-argument constructor and the setters; the JSON constructor combines
- * parsed id and name with the caller's category.
+ * parcelled. It belongs to the current category id: moving the type to another category drops the
+ * name, so callers set the id first and the name after it. Room uses the no-argument constructor
+ * and the setters; the JSON constructor combines parsed id and name with the caller's category.
  */
 package ru.norlemex.android.db.entities.handbook;
 
@@ -33,6 +34,10 @@
      */
     @ColumnInfo(name = "category_id")
     private Long tuningCategoryId;
+    /**
+     * Name of the category that tuningCategoryId points to. Null when it is not known, which
+     * includes the time between a move to another category and the next setTuningCategoryName.
+     */
     @Ignore
     private String tuningCategoryName;
 
@@ -70,7 +75,15 @@
         return tuningCategoryId;
     }
 
+    /**
+     * Assigns the category. If the type already belonged to a different one, the name of that
+     * category is dropped, because it does not describe the new id. The name is kept when the id
+     * is the same or when the type had no category before.
+     */
     public void setTuningCategoryId(Long tuningCategoryId) {
+        if (isMoveToAnotherCategory(tuningCategoryId)) {
+            tuningCategoryName = null;
+        }
         this.tuningCategoryId = tuningCategoryId;
     }
 
@@ -78,8 +91,19 @@
         return tuningCategoryName;
     }
 
+    /**
+     * Names the current category. When both values change, call this after setTuningCategoryId.
+     */
     public void setTuningCategoryName(String tuningCategoryName) {
         this.tuningCategoryName = tuningCategoryName;
+    }
+
+    /**
+     * The first id given to a type without a category is not a move. Ids are boxed, so they are
+     * compared by value.
+     */
+    private boolean isMoveToAnotherCategory(Long newCategoryId) {
+        return tuningCategoryId != null && !tuningCategoryId.equals(newCategoryId);
     }
 
     @Ignore
